When a zoom finishes with pivot recentring on, the camera is moved twice, once to the pivot and once to the screen middle. Each move is spelled out by hand in its own style. One builds the point from local ints and then casts the pivot again. The other computes the screen middle twice. This makes it hard to see that both steps do the same thing. Each move should read as one clear step, with no change in behaviour.

In finish, when centerOnPivot is set, the camera is recentred twice. The first time is on the pivot, before the zoom and animation listeners are told. The second time is on the middle of the screen, after they are told. Both blocks do the same five things: take a screen point, turn it into a GeoPoint through host.getProjection().fromScreenLocation, store MapCamera.toMapPoint of it in camera.center, store a Point in camera.centerPoint, and call mapView.refresh(false). They are written differently, though. The pivot block casts pivotX and pivotY into locals x and y to build the Point, then casts both fields a second time for fromScreenLocation. The middle block writes DensityConfig.screenWidth / 2 and screenHeight / 2 once for the Point and again, nested inside the toMapPoint call, for the projection. Because of that, a reader has to compare the two blocks expression by expression to be sure the Point and the projected location are the same coordinates.

I want one small private method that takes integer screen coordinates and does the recentring. Each coordinate is then written once and used for both the projection and the centerPoint. The two blocks in finish become one call each: one with the cast pivot, one with half the screen size. I considered only removing the redundant locals in the pivot block, but that would leave the two styles side by side, and the nested projection call in the second block would stay. A single method makes it plain that the two steps differ only in where they aim. It also keeps the order of side effects in one place.

Behaviour has to stay the same. The new method assigns camera.center before camera.centerPoint and refreshes last, the same order as today. Building the Point after the projection call rather than before makes no difference, because constructing a Point has no side effects. The casts are unchanged: (int) truncates, so a pivot of 100.7, 50.2 gives screen point 100, 50 now, and it still does. With a 1080 by 1920 screen, the second step targets 540, 960 now and still will. The integer halves are computed in exactly the same way. Nothing changes outside the two centerOnPivot branches. The listener calls still sit between the two moves, and the scale reset, zoomRatio reset and notifyFinished follow as before.

The method stays private and is called from inside finish's existing try block. Anything the projection throws is therefore still caught and logged under "ZoomCtlAnim" and "onStop". It uses only what finish already uses: host.getProjection, MapCamera.toMapPoint, GeoPoint and Point, which is already imported. No import or public name changes. The existing comment about telling the listeners before recentring on the screen middle remains accurate.

A test should run finish with centerOnPivot true and fractional pivot coordinates. It should check that camera.centerPoint ends at the screen middle and that the pivot point was applied first, with refresh(false) called twice. It should also check that onZoomChanged sees the camera centred on the truncated pivot. With centerOnPivot false, neither the camera centre nor centerPoint should change.

@@ -81,6 +81,13 @@
 		}
 	}
 
+	private void moveCameraCenter(int x, int y) {
+		GeoPoint gpt = host.getProjection().fromScreenLocation(x, y);
+		host.mapCore.camera.center = MapCamera.toMapPoint(gpt);
+		host.mapCore.camera.centerPoint = new Point(x, y);
+		host.mapCore.mapView.refresh(false);
+	}
+
 	@Override
 	protected final void finish() {
 		if (animating) {
@@ -92,15 +99,7 @@
 			}
 			host.mapCore.zoomState.zooming = false;
 			if (centerOnPivot) {
-				int x = (int) pivotX;
-				int y = (int) pivotY;
-				Point pivot = new Point(x, y);
-				GeoPoint gpt = host.getProjection()
-						.fromScreenLocation((int) pivotX, (int) pivotY);
-				host.mapCore.camera.center = MapCamera
-						.toMapPoint(gpt);
-				host.mapCore.camera.centerPoint = pivot;
-				host.mapCore.mapView.refresh(false);
+				moveCameraCenter((int) pivotX, (int) pivotY);
 			}
 
 			// The zoom listener and the animation listener are told before the camera is recentred
@@ -109,15 +108,8 @@
 			listener.onAnimationEnd(null);
 
 			if (centerOnPivot) {
-				Point focus = new Point(
-						DensityConfig.screenWidth / 2,
+				moveCameraCenter(DensityConfig.screenWidth / 2,
 						DensityConfig.screenHeight / 2);
-				host.mapCore.camera.center = MapCamera
-						.toMapPoint(host.getProjection()
-								.fromScreenLocation(DensityConfig.screenWidth / 2,
-										DensityConfig.screenHeight / 2));
-				host.mapCore.camera.centerPoint = focus;
-				host.mapCore.mapView.refresh(false);
 			}
 			host.mapCore.camera.scale = 1.0f;
 			BaseGestureDetector.zoomRatio = 1.0f;
